Binding a selected filter chip queues a follow-up action on its view every time, even when that view was already showing as selected. A screen that rebinds its chips often therefore queues the same action again on each pass, and whoever sets up the binder has no say in it. Let the creator of a row binder choose whether a selected chip queues the action on every bind, only when its view goes from unselected to selected, or never. Binders created as they are today must keep queuing on every bind, and item rows must be unaffected.

In the chip branch, bind copies row.selected onto itemView with setSelected and then, whenever selected is true, posts a PostedAction built with the view and 19. Nothing else is consulted. The condition looks at the row being bound and ignores the state the view was in a moment earlier, so a rebind that changes nothing about selection is treated exactly like the bind that first selects the chip.

That is reasonable as a default, but it is the only behaviour on offer. What PostedAction does with 19 is defined elsewhere and I would still have to check it; it is probably something visible, such as bringing the chip into place, and repeating that after an ordinary refresh could get in the user's way. Whether the repetition is wanted depends on the screen, so the choice belongs to whoever constructs the binder, next to kind and owner, which are already fixed at construction.

I want three choices, because two would leave a gap. Posting on every bind is what exists now. Posting only when the view turns selected suits lists that refresh often. Never posting suits a screen that does its own follow-up. A boolean could carry only two of these, and a bare int like kind would need a rule for values outside the range. A small nested enum, SelectionPost, with EVERY_BIND, ON_CHANGE and NEVER names the choices at the call site and leaves no stray numbers to interpret.

For ON_CHANGE I need to know the previous state, and the view already holds it: View.isSelected returns it. The one thing to get right is order. The value has to be read before setSelected runs, since afterwards it always equals row.selected and the comparison would be useless. Keeping a remembered row inside the binder is the alternative, but it adds mutable state to an object whose fields are all final, and it would need some notion of when two rows are the same chip, so I prefer asking the view.

That choice has a limit worth stating in the comment on the constant. The change is judged per view, not per row. If a view that was showing one selected chip is bound straight to a different selected chip, ON_CHANGE sees no transition and posts nothing. Conversely, a view that starts out unselected and is bound to a chip that was selected all along does post, because for that view it is a transition. Both follow from using the view's state, and a caller that cannot accept them still has EVERY_BIND.

Take a selected chip bound twice in a row to the same view, which starts unselected. Today the first bind sets the view selected and posts, and the second posts again, so two actions are queued. With EVERY_BIND it is still two. With ON_CHANGE the first bind reads false and posts, the second reads true and does not, so there is one. With NEVER there are none. If an unselected bind comes between them, setSelected(false) resets the view, and ON_CHANGE posts for the later bind as well, giving two.

TopUpFeature builds its binders with the owner and a kind, 0 for the filter chips and 1 for the transaction list. The two-argument constructor therefore stays and delegates with EVERY_BIND, so those binders behave as they do now. The new setting means nothing for item rows, and I say so on the field instead of rejecting the combination, because a kind and a setting that do not interact are harmless together. setSelected itself still runs on every bind under all three choices, so a recycled view cannot keep a stale selection.

Tests should count posts on a chip view for each of the three values over the sequence selected, selected, unselected, selected: three for EVERY_BIND, two for ON_CHANGE and none for NEVER. They should also check that the view's selected flag matches the row after every bind, and that the two-argument constructor gives EVERY_BIND. The per-view limit deserves its own case, with two different selected rows bound to one view, so that nobody later takes it for an accident.

@@ -2,7 +2,8 @@
  * Binds a row model to its view holder for the section list. Kind 0 binds a ChipRow onto a
  * ChipRowView, and any other kind binds an ItemRow onto an ItemRowView, in both cases resolving
  * icons through the owner's sessionStore. Item and state are cast directly to the expected types,
- * so a kind paired with the wrong objects throws ClassCastException.
+ * so a kind paired with the wrong objects throws ClassCastException. A selected chip can post a
+ * follow-up action after its bind, and selectionPost decides which binds do so.
  */
 package ui.rows;
 
@@ -29,6 +30,21 @@
 
 public final class RowBinder implements Binder {
     /**
+     * Says which binds of a selected chip post the follow-up action.
+     */
+    public enum SelectionPost {
+        /** Every bind of a selected chip posts. */
+        EVERY_BIND,
+        /**
+         * Only a bind that turns the view from unselected to selected posts. This is judged by the
+         * view, so a view going from one selected chip straight to another does not post.
+         */
+        ON_CHANGE,
+        /** No bind posts. */
+        NEVER
+    }
+
+    /**
      * Chooses the branch: 0 binds chips, and any other value binds payment items.
      */
     public final int kind;
@@ -36,10 +52,30 @@
      * Used as a BasePresenter; its sessionStore turns icon names into IntKeys.
      */
     public final TopUpFeature owner;
+    /**
+     * Which binds of a selected chip post the follow-up action. Item rows ignore it.
+     */
+    public final SelectionPost selectionPost;
 
     public RowBinder(TopUpFeature owner, int kind) {
+        this(owner, kind, SelectionPost.EVERY_BIND);
+    }
+
+    public RowBinder(TopUpFeature owner, int kind, SelectionPost selectionPost) {
         this.kind = kind;
         this.owner = owner;
+        this.selectionPost = selectionPost;
+    }
+
+    private boolean postsForSelected(boolean wasSelected) {
+        switch (selectionPost) {
+            case EVERY_BIND:
+                return true;
+            case ON_CHANGE:
+                return !wasSelected;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,11 +113,13 @@
 
                 final View itemView = view.itemView;
                 final boolean selected = row.selected;
+                // Read before setSelected overwrites it; ON_CHANGE compares against it.
+                final boolean wasSelected = itemView.isSelected();
                 // Selection is set on every bind, so a recycled view does not keep a stale
                 // selected state.
                 itemView.setSelected(selected);
 
-                if (selected) {
+                if (selected && postsForSelected(wasSelected)) {
                     // Only selected chips post an action; View.post queues it to run on the UI
                     // thread after this bind returns.
                     itemView.post(new PostedAction(view, 19));
